The app start test draws MainActivity into a bitmap and writes it to target/main-activity.png, but it never checks what was drawn. A blank window or an empty decor view would still pass, as long as PNG encoding succeeds. The file is never read back, so a broken or empty screenshot goes unnoticed. Only a freshly built activity is ever drawn, so a MainActivity that renders nothing after being recreated is not caught either. The tests should prove that real content appears, that the saved screenshots can be read back at the right size, and that a recreated activity still draws.

Today appStartsBindsThePlayerAndShowsMainActivity builds MainActivity, waits for the config and idles the main looper. It then takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas over that bitmap and compresses it to target/main-activity.png. The only check on this path is assertTrue on the return value of compress. So the test name promises that MainActivity is shown, but the assertions only prove that a bitmap of some size could be encoded as PNG.

That leaves several ways to fail silently. If layout never gives the decor view a size, Bitmap.createBitmap gets zero for width or height and throws IllegalArgumentException. The test does fail then, but the message is about bitmap arguments, not about the window never being laid out. If the view is laid out but draws nothing beyond a flat background, every pixel is the same and the test still passes. The PNG on disk is never opened again. Nothing shows that it decodes, or that its dimensions match what was drawn.

The class is annotated with GraphicsMode NATIVE, and its comment says so on purpose: native mode makes View.draw produce real pixels. That is what makes pixel-level checks meaningful here at all. With the legacy shadow graphics, a pixel count would say nothing. With native graphics, counting the distinct pixel values of the drawn bitmap is a cheap, robust way to tell "something was rendered" from "an empty window".

I also prefer a distinct-colour count to a golden image. A golden PNG compared pixel by pixel would break on every layout tweak, font change or theme adjustment. It would also need a checked-in reference file, which the test does not have. A single-pixel probe at a fixed coordinate depends on where views happen to sit. Requiring more than one colour asks only that the window holds some drawn content on top of its background. That matches what the test claims without tying it to the current design.

For the helpers, I want three small methods in the test class so both the existing test and a new one share them. The first, screenshot, takes a View, asserts that width and height are both greater than zero before calling createBitmap, then draws and returns the bitmap. A missing layout then shows up as a failed size assertion, not as an exception from the bitmap factory. The second, distinctColors, reads all pixels with getPixels into an int array of width times height and puts them into a HashSet<Integer>. It returns the set's size, so a uniform bitmap gives 1. The third, saveAndReload, writes the PNG under target, asserts compress as before, asserts the file is non-empty, decodes it again with BitmapFactory.decodeFile, and asserts that the result is not null and has the same width and height.

The helpers need View, which the file does not import yet. The file uses wildcard imports everywhere, but I import android.view.View on its own. A wildcard over android.view could make a simple name ambiguous with one of the project's own wildcard-imported packages. A single-type import always wins over wildcards, so the rest of the file compiles exactly as now. Canvas, Bitmap and BitmapFactory come from the already imported android.graphics package. File and FileOutputStream come from java.io, and HashSet comes from java.util, so nothing else is needed.

The file name stays main-activity.png in target, so anything that already picks up that screenshot finds it where it did. saveAndReload calls mkdirs on the parent directory before opening the stream. A FileOutputStream on a path whose directory does not exist throws FileNotFoundException. Creating the directory first means the test does not depend on the build tool having made target beforehand. When the directory already exists, mkdirs just returns false, which I ignore.

The reloaded bitmap is also checked for more than one colour. I deliberately do not assert that the decoded colour count equals the original. PNG is lossless, but a round trip through premultiplied alpha can shift translucent pixels. An exact equality could then fail for reasons that have nothing to do with the app. Matching dimensions plus a non-blank decode is enough to prove the file is a usable screenshot of the drawn window.

The second gap is recreation. Robolectric's ActivityController can recreate an activity the way a configuration change would. A screen that builds fine once but loses its content on recreate is a classic bug, and nothing covers it today. The new test mainActivityStillDrawsAfterRecreate builds and sets up MainActivity, awaits the config, idles and takes a first screenshot. It keeps the old instance, calls recreate, idles again and asserts with assertNotSame that the controller now holds a new activity. It then screenshots the new decor view, asserts that width and height equal the first screenshot's, asserts more than one colour and saves the result as main-activity-recreated.png via saveAndReload.

Two examples show the difference. First, say the decor view is laid out at some width w and height h, but only the background is painted. The present lines create a w by h bitmap, draw it, compress it and pass. The new lines compute distinctColors as 1, so assertTrue(distinctColors(bmp) > 1) fails with a clear pointer to an empty window. Second, say layout never runs and the decor view reports width 0. The present lines throw IllegalArgumentException from createBitmap. The new lines stop earlier, at the size assertion inside screenshot, before any bitmap is allocated.

Some things deliberately stay as they are. The first test still asserts that the application is the Robolectric application. It still asserts exactly one bound service connection before any activity is built, still awaits the config with latest_version 2.3.1 and still idles before drawing. I do not add a service-connection count after recreation, because whether MainActivity binds on its own still has to be checked. The config refresh, RxJava error handler and MD5 tests are untouched.

The file header comment says the tests cover "drawing MainActivity", and the class Javadoc mentions "the saved screenshot" in the singular. Both become slightly inaccurate. I extend the header to say the drawing is checked to be non-blank, saved as a PNG and checked again after recreation. I change the Javadoc to speak of screenshots and to say that native graphics is what lets the tests count drawn colours and read the files back. The old inline comment about compress returning false moves into saveAndReload, where the compress call now lives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start against the TestUtil server. They cover the player service
- * binding, drawing MainActivity, when the config is refetched, how the RxJava error handler sorts
+ * binding, drawing MainActivity (checked to be non-blank and saved as a PNG, also after the
+ * activity is recreated), when the config is refetched, how the RxJava error handler sorts
  * exceptions, and the MD5 helper.
  */
 package com.project.gugu.music;
@@ -12,6 +13,7 @@
 import android.*;
 import android.graphics.*;
 import android.os.*;
+import android.view.View;
 import androidx.lifecycle.*;
 import com.project.gugu.music.app.*;
 import com.project.gugu.music.service.entity.*;
@@ -30,7 +32,8 @@
 import io.reactivex.plugins.*;
 
 /**
- * Native graphics mode makes View.draw produce real pixels for the saved screenshot.
+ * Native graphics mode makes View.draw produce real pixels for the saved screenshots, so the
+ * tests can count the drawn colors and read the PNG files back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,41 @@
         await(() -> "2.3.1".equals(AppConfig.getInstance().latest_version));
     }
 
+    Bitmap screenshot(View root) {
+        // A view that was never laid out has no size, and createBitmap would throw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        var bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    int distinctColors(Bitmap bmp) {
+        // Counts the different pixel values; a window with only a plain background gives 1.
+        var pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        var colors = new HashSet<Integer>();
+        for (var p : pixels) {
+            colors.add(p);
+        }
+        return colors.size();
+    }
+
+    Bitmap saveAndReload(Bitmap bmp, String name) throws IOException {
+        // The screenshots go to target/; compress returns false if encoding fails.
+        var file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (var out = new FileOutputStream(file)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        // Reading the file back shows it is a PNG of the same size as the drawn bitmap.
+        var read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        assertEquals(bmp.getWidth(), read.getWidth());
+        assertEquals(bmp.getHeight(), read.getHeight());
+        return read;
+    }
+
     @Test
     public void appStartsBindsThePlayerAndShowsMainActivity() throws Exception {
         assertSame(app, RuntimeEnvironment.getApplication());
@@ -69,14 +107,31 @@
         var a = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitConfig();
         idle();
-        var root = a.getWindow().getDecorView();
-        var bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The screenshot goes to target/main-activity.png; compress returns false if encoding
-        // fails.
-        try (var out = new FileOutputStream("target/main-activity.png")) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        var bmp = screenshot(a.getWindow().getDecorView());
+        // More than one color means the window holds drawn content, not just a plain background.
+        assertTrue(distinctColors(bmp) > 1);
+        var read = saveAndReload(bmp, "main-activity.png");
+        assertTrue(distinctColors(read) > 1);
+    }
+
+    @Test
+    public void mainActivityStillDrawsAfterRecreate() throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitConfig();
+        idle();
+        var before = screenshot(c.get().getWindow().getDecorView());
+        // Recreating, as after a configuration change, builds a new MainActivity instance.
+        var old = c.get();
+        c.recreate();
+        idle();
+        var a = c.get();
+        assertNotSame(old, a);
+        var after = screenshot(a.getWindow().getDecorView());
+        // The new window has the same size and again holds drawn content.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(distinctColors(after) > 1);
+        saveAndReload(after, "main-activity-recreated.png");
     }
 
     @Test
